The panel for editing deployment defaults opens on five tabs with bare titles and no explanation. Nothing says that applying the defaults replaces settings across the archive's modules, or which beans a tab such as "EJB" covers compared with "Entity" or "Session". Show a short explanation above the tabs and a hover hint on each tab. Tab titles, their order and the tab shown first stay as they are.

The constructor fills `tabbedPane` with five calls to `add(title, component)` and then puts the tabbed pane into the panel as its only child. That form of `add` gives a tab a title and nothing else, so the user sees "Resources", "EJB", "Entity", "Session" and "Message Driven" with no further help. "EJB" is the most confusing, because the three tabs after it are also about enterprise beans. The calling action builds the panel and then calls `applyDefaults`, which changes the modules themselves, so the user should know the reach of these values before confirming.

I want two levels of help. What holds for the whole panel, namely that matching settings are replaced and that a reference keeps its location when no resource is selected for its type, belongs in a label that is always visible. What differs per tab goes into a tooltip, using the `addTab` overload that takes a title, an icon, a component and a tip. Longer tab titles would be the other obvious route, but they would widen the tab row and change names users already know. The wording has to agree with what `applyDefaults` really copies, so I keep each hint to the kind of setting and the beans it reaches, and it should be checked against that method whenever it changes.

Layout needs some care. The panel uses a vertical `BoxLayout`, which lines children up by their X alignment. A `JLabel` defaults to left and a `JTabbedPane` to centre, so simply adding the label would start it around the middle of the tabs. I therefore set both to `LEFT_ALIGNMENT`. The label does not wrap by itself at its preferred size, so I break the text into two lines with a small piece of HTML, and an empty border keeps it off the tabs. The panel becomes slightly taller; a dialog that sizes itself to its content will probably absorb that, but one with a fixed size would need a look.

Take the tab at index 1. Under the present lines `getTitleAt(1)` is "EJB" and `getToolTipTextAt(1)` is null, so hovering shows nothing. Under the new lines the title is still "EJB" and the tip reads "Retry settings for every enterprise bean, whatever its kind". Likewise the panel has one child today, the tabbed pane, and will have two, with the explanation first. Index 0 is still "Resources", and since the first tab added is the selected one, the panel still opens there.

A test can construct the panel and check that the five titles come in the same order, that index 0 is selected, that every tab has a non-null tooltip, and that the label comes before the tabbed pane with the same X alignment. The constructor's signature is untouched, so the calling action needs no change.

@@ -27,7 +27,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.tree.TreeNode;
@@ -174,12 +176,30 @@
     setLayout (new BoxLayout(this, BoxLayout.Y_AXIS));
 
     // Resources is added first, so it is the tab shown when the dialog opens.
-    tabbedPane.add("Resources", resourceDefaultsPanel);
-    tabbedPane.add("EJB"      , beanDeploymentPanel);
-    tabbedPane.add("Entity"   , entityBeanDeploymentPanel);
-    tabbedPane.add("Session"  , sessionBeanDeploymentPanel);
-    tabbedPane.add("Message Driven", messageDrivenBeanDeploymentPanel);
-
+    // The tooltips tell which beans or references a tab reaches; keep them in step with
+    // applyDefaults.
+    tabbedPane.addTab("Resources", null, resourceDefaultsPanel,
+                      "Locations for resource references, data sources and message destinations");
+    tabbedPane.addTab("EJB", null, beanDeploymentPanel,
+                      "Retry settings for every enterprise bean, whatever its kind");
+    tabbedPane.addTab("Entity", null, entityBeanDeploymentPanel,
+                      "Cache settings for every entity bean");
+    tabbedPane.addTab("Session", null, sessionBeanDeploymentPanel,
+                      "Settings for every session bean");
+    tabbedPane.addTab("Message Driven", null, messageDrivenBeanDeploymentPanel,
+                      "Settings for every message-driven bean");
+
+    JLabel description = new JLabel(
+      "<html>Applying these defaults replaces the matching settings in all modules of the archive.<br>"
+      + "A reference keeps its location if no resource is selected for its type.</html>");
+    description.setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
+
+    // BoxLayout lines children up by their X alignment, which differs by default between a
+    // label and a tabbed pane.
+    description.setAlignmentX(LEFT_ALIGNMENT);
+    tabbedPane.setAlignmentX(LEFT_ALIGNMENT);
+
+    add(description);
     add(tabbedPane);
   }
 }
